The visibility pass in the main screen binding repeats the same sequence three times, once each for loading states, coins entry guide flags and coins red dots. Each copy observes the LiveData, reads and unboxes its value and maps it to VISIBLE or GONE. The variable names do not line up with the views they drive: boolValue3 controls contentLayout and safeBoolValue controls titleText. Each copy also sets extra bits on a local flag copy that nothing ever reads. Please collapse this into one shared path so that the three bound views behave the same way by construction, with no change to visibility, observation or click behaviour.

Today executeBindings takes and clears the pending bits under the lock and reads the view model once. It then runs three near-identical sections, guarded by masks 25, 26 and 28. Each section fetches its LiveData from the view model, or null when there is none. It calls updateLiveDataRegistration with its slot (0, 1 or 2), reads the value with a cast to Boolean, turns null into false through ViewDataBinding.safeUnbox, and picks 0 or 8 for the visibility. At the end, each view gets its visibility only when its own mask matched.

The duplication carries real cost. Thirteen locals are declared up front: three Boolean values, three unboxed booleans, three LiveData references, three visibilities and the dirtyFlags copy. Their suffixes do not follow the view order. boolValue3 and safeBoolValue3 belong to contentLayout, boolValue2 and safeBoolValue belong to titleText, and boolValue and safeBoolValue2 belong to iconThree. Reading the method means tracking which number goes with which view. Any future change to the mapping has to be made three times with no compiler help. Examples of such changes are using INVISIBLE instead of GONE, or treating an unset value differently.

Each section also repeats its outer condition, as in `if (j != 0)`, and inside it sets one of two bits on the local dirtyFlags copy: 256 or 128 for loading states, 1024 or 512 for the guide flags, 64 or 32 for the red dots. After that point the local is only tested against 16, 28, 26 and 25. None of those masks include 32 or any higher bit, so these assignments have no effect on anything that happens later in the method. They are never written back to the field either, because the field was already zeroed inside the synchronized block. That makes them dead code that readers still have to reason about.

My plan is one private routine that takes a slot number and a nullable LiveData<Boolean> and returns the visibility. It registers the LiveData in that slot, reads the value with the same Boolean cast, unboxes it with safeUnbox and returns View.VISIBLE or View.GONE. Those constants are 0 and 8, the same numbers the current code writes as literals. Each of the three sections then keeps its mask test and its fetch from the view model. The register-read-unbox-choose sequence becomes a single assignment, such as currentVisibility2 = bindVisibility(0, liveData). The dead bit assignments go away with the copies.

I am keeping the fetch from the view model inside each section instead of passing the view model into the routine. The three getters differ, and selecting among them inside one routine would need either a switch on the slot or a functional parameter. Either would add more indirection than it removes. Keeping the if/else fetch also leaves the existing liveData, liveData2 and liveData3 locals in place, and the method keeps its current shape.

I also considered a broader rewrite with named constants for every dirty bit and slot, touching setViewModel, invalidateAll and onFieldChange as well. That would spread the change across the whole class for little gain at those sites. The numbers there are each used once and are already explained by comments. The real repetition is in the three value-to-visibility copies, so that is where the change goes.

Order matters for observation, and it is preserved. The routine calls updateLiveDataRegistration before reading the value, as the current code does. The sections still run in the order slot 0, slot 1, slot 2. The later block that attaches listeners and applies visibilities is untouched. It still sets iconThree, then titleText, then contentLayout, each under its own mask.

Here is one example. Suppose only the red dots LiveData changes to true, so onFieldChange adds 0x4 and the next pass sees dirtyFlags equal to 4. Today, 4 & 31 is nonzero. j = 4 & 25 is 0, so contentLayout keeps the default 0 and is not applied. j2 = 4 & 26 is 0, so titleText is skipped. j3 = 4 & 28 is 4, so slot 2 is re-registered, the value true unboxes to true, the local gains bit 64, and currentVisibility3 becomes 0. Then 4 & 28 is nonzero, so iconThree becomes VISIBLE. With the new lines the masks are the same. The routine returns View.VISIBLE, which is 0, and iconThree becomes VISIBLE. The only difference is that the local never gains bit 64, which nothing would have read.

Here is a second example. Suppose the view model is replaced by null, which sets 0x8. All three masks match 8, so every section gets a null LiveData. Today each calls updateLiveDataRegistration with null, skips the read, and safeUnbox turns the null Boolean into false, so each visibility becomes 8. The routine does the same: it registers null, leaves the value null, unboxes to false and returns View.GONE. All three views are hidden, as before.

An unset LiveData with a non-null view model is the third case. getValue returns null, and safeUnbox gives false today and in the routine alike, so the view is GONE. The comment in the first section already describes this. I will move the gist of it into the routine's comment and keep one short comment at the loading states call site, saying that slot 0 reports back through onFieldChange and that a missing or unset value hides contentLayout.

Comments around the sections need checking so none become false. The mask explanations above each section still hold, because the masks are unchanged. The second section's comment still fits: it says "the same steps" run for the guide flags in slot 1 and drive titleText. The comment about 31 covering bits 0x1 to 0x10 still holds. The first section's comments about slot 0, safeUnbox and true giving 0 are what I fold into the new comments, so they do not disappear.

Nothing outside executeBindings changes behaviour. The new routine is private, so DataBinderMapperImpl and MainFragment keep constructing the binding and calling setViewModel exactly as they do now. The six declarations of Boolean and unboxed boolean locals go away because nothing uses them any more. The LiveData locals, the visibility locals and dirtyFlags stay. View is already imported, so View.VISIBLE and View.GONE need no new import. ViewDataBinding is still used, by the routine.

A test should cover the matrix of true, false and unset values for each of the three LiveData. It should assert that true gives VISIBLE and that false or unset gives GONE on contentLayout, titleText and iconThree respectively. It should also check that a change reported through onFieldChange for one slot leaves the other two views' visibility untouched. Finally, it should set the view model to null after a non-null one and check that all three views become GONE and that later changes to the old LiveData no longer trigger a rebind. That last check shows that registering null in each slot still detaches the previous observer.

@@ -135,19 +135,13 @@
 
     @Override
     public final void executeBindings() {
-        Boolean boolValue;
         LiveData<Boolean> liveData;
         int currentVisibility;
         long dirtyFlags;
         LiveData<Boolean> liveData2;
         LiveData<Boolean> liveData3;
-        boolean safeBoolValue;
         int currentVisibility2;
         int currentVisibility3;
-        boolean safeBoolValue2;
-        Boolean boolValue2;
-        Boolean boolValue3;
-        boolean safeBoolValue3;
         // Flags are taken and cleared in one locked step, so bits set while binding runs stay for
         // the next pass instead of being lost.
         synchronized (this) {
@@ -167,32 +161,9 @@
                 } else {
                     liveData = null;
                 }
-                // Observes this LiveData in slot 0, so later changes arrive in onFieldChange with
-                // localFieldId 0; with no view model the slot gets null and has nothing to
-                // observe.
-                updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    boolValue3 = (Boolean) liveData.getValue();
-                } else {
-                    boolValue3 = null;
-                }
-                // safeUnbox turns a null value into false, so a missing model or an unset LiveData
-                // hides contentLayout.
-                safeBoolValue3 = ViewDataBinding.safeUnbox(boolValue3);
-                if (j != 0) {
-                    if (safeBoolValue3) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
-                // true gives 0 (VISIBLE) and false gives 8 (GONE); for example, a loading states
-                // value of true shows contentLayout.
-                if (safeBoolValue3) {
-                    currentVisibility2 = 0;
-                } else {
-                    currentVisibility2 = 8;
-                }
+                // Slot 0: later changes arrive in onFieldChange with localFieldId 0. A missing
+                // model or an unset value hides contentLayout; a value of true shows it.
+                currentVisibility2 = bindVisibility(0, liveData);
             } else {
                 currentVisibility2 = 0;
             }
@@ -205,25 +176,7 @@
                 } else {
                     liveData2 = null;
                 }
-                updateLiveDataRegistration(1, liveData2);
-                if (liveData2 != null) {
-                    boolValue2 = (Boolean) liveData2.getValue();
-                } else {
-                    boolValue2 = null;
-                }
-                safeBoolValue = ViewDataBinding.safeUnbox(boolValue2);
-                if (j2 != 0) {
-                    if (safeBoolValue) {
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
-                if (safeBoolValue) {
-                    currentVisibility = 0;
-                } else {
-                    currentVisibility = 8;
-                }
+                currentVisibility = bindVisibility(1, liveData2);
             } else {
                 currentVisibility = 0;
             }
@@ -236,25 +189,7 @@
                 } else {
                     liveData3 = null;
                 }
-                updateLiveDataRegistration(2, liveData3);
-                if (liveData3 != null) {
-                    boolValue = (Boolean) liveData3.getValue();
-                } else {
-                    boolValue = null;
-                }
-                safeBoolValue2 = ViewDataBinding.safeUnbox(boolValue);
-                if (j3 != 0) {
-                    if (safeBoolValue2) {
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
-                }
-                if (safeBoolValue2) {
-                    currentVisibility3 = 0;
-                } else {
-                    currentVisibility3 = 8;
-                }
+                currentVisibility3 = bindVisibility(2, liveData3);
             } else {
                 currentVisibility3 = 0;
             }
@@ -283,6 +218,26 @@
         if ((dirtyFlags & 25) != 0) {
             this.contentLayout.setVisibility(currentVisibility2);
         }
+    }
+
+    /**
+     * Observes liveData in the given slot, so its later changes arrive in onFieldChange with that
+     * slot as localFieldId; a null liveData leaves the slot with nothing to observe. Returns
+     * View.VISIBLE (0) for a value of true and View.GONE (8) otherwise, since safeUnbox turns an
+     * unset value or a missing liveData into false.
+     */
+    private int bindVisibility(int slot, @Nullable LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        Boolean value;
+        if (liveData != null) {
+            value = (Boolean) liveData.getValue();
+        } else {
+            value = null;
+        }
+        if (ViewDataBinding.safeUnbox(value)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
